The advertising ID lookup only knows one source: the Google Play services client, reached through reflection. On devices without that client, or where the library is bundled but the call into it fails, every lookup returns null, so those users are never identified by an advertising ID at all. Some such devices publish the ID and the limit-ad-tracking choice in the system secure settings. The lookup should fall back to that source whenever the Google client is absent or fails, and still respect limit-ad-tracking in whichever source answers.

Right now `getAdvertisingId` resolves the three reflective Method handles once, under the class lock. It calls `fetchAdId` only when `isClientLoaded()` reports all three as non-null. Otherwise it returns null. The `initialized` flag is set even after a failed load, so on a device or build without the Google identifier classes every call returns null forever. `fetchAdId` has the same dead end: any exception from the reflective calls is logged and turned into null, whether it is unwrapped from an `InvocationTargetException` or caught as a plain `Throwable`.

There are two separate gaps. The first is a build or device where `com.google.android.gms.ads.identifier.AdvertisingIdClient` cannot be loaded at all. The second is more common: the classes are present because the library is bundled, but the call into `getAdvertisingIdInfo` throws at run time, most likely because Play services itself is missing or unusable on the device. In both cases the current code gives up, even though some devices without Play services publish the ID under the secure settings keys `advertising_id` and `limit_ad_tracking`.

I want one fallback, reading those secure settings through `Settings.Secure`. It should be consulted in exactly two situations: when the client never loaded, and when a call into a loaded client failed. The `UserIdManager` caller already handles a null return, so a non-null ID on more devices is the intended, visible difference. Nothing else about the signature or the result type changes.

I also want to keep the cases where the Google client did answer. If it says limit-ad-tracking is on, the result must stay null. Falling through to the settings there would override the user's choice with a second source, which would be wrong. If the client answers with a null or empty ID, I also return null without consulting the settings. On a device where Play services works, that client is the authoritative source, and mixing two sources for the same user would make the ID unstable between calls. So the fallback goes into the two catch blocks of `fetchAdId` and into the final return of `getAdvertisingId`. The final `return null` of `fetchAdId` stays as it is, with a comment saying why.

The code suggests another approach: retry `loadClient` on every call, dropping the `initialized` shortcut. That does not help. A missing class stays missing, and a present class that throws is a run-time failure, not a load failure. Another option is a separate result type from `fetchAdId` that distinguishes "answered" from "failed". That is heavier than needed. The catch blocks already mark the failure path exactly, so calling the fallback from inside them is enough.

The new `fetchSettingsAdId` mirrors the style of `fetchAdId`. It gets a `ContentResolver` from `contextHolder.getContext()`, which is probably an Android `Context`, since the same value is already passed where `Context.class` is the parameter type. It reads `limit_ad_tracking` with `Settings.Secure.getInt` and a default of 0, and returns null with the same "ad tracking is limited" debug message when the value is non-zero. It then reads `advertising_id` with `Settings.Secure.getString` and applies the same rule as the Google path, so a null or empty string means no ID. The whole body sits inside a `Throwable` catch that logs and returns null, so a failing settings read can never surface to callers. That matches how the rest of this class swallows errors. The two key strings become private constants next to the logger so they are not repeated inline. Two imports come in with this, `android.content.ContentResolver` and `android.provider.Settings`.

Take a device without the identifier classes, with secure settings holding `advertising_id` as some UUID string and `limit_ad_tracking` as 0. Today `loadClient` logs the missing class, `isClientLoaded()` is false, and the result is null. Afterwards the same call returns the UUID string. With `limit_ad_tracking` set to 1, the result is null both before and after. Now take a device where the classes load but `getAdvertisingIdInfo` throws. Today `fetchAdId` logs the unwrapped cause and returns null. Afterwards it logs the same error and then returns whatever the settings yield.

There are a few edge cases. A null `Boolean` from `isLimitAdTrackingEnabled` currently fails on unboxing and lands in the `Throwable` catch. That catch now falls back to the settings instead of returning null, so the comment next to the unboxing has to say so. If `getContext()` returns null, the settings read throws a `NullPointerException`, which its own catch turns into null. That is the same outcome as today. Thread safety is unchanged: `fetchSettingsAdId` is only reached from inside the synchronized `getAdvertisingId`, so it touches no shared state beyond the read-only handles.

Several comments become false and must be fixed. The file header says the result is null when the client classes are absent. The comment above the `initialized` check says every later call returns null after a failed load. The `loadClient` catch comment says missing handles disable lookups, which is now true only of the Google path. The class javadoc should also mention the fallback. Everything else stays: the load-once behaviour, the log messages of the existing paths, and the empty-ID rule on the Google path.

The `loadClient` error log for missing classes is now an expected path on devices that rely on the settings. It is tempting to downgrade it. That is a logging change outside this task, though, so I leave it alone.

A test should pin down five things. First, with no identifier classes on the classpath and secure settings set to an ID and a zero limit flag, the ID comes back. Second, with the limit flag at 1 the result is null. Third, with an empty `advertising_id` the result is null. Fourth, if the Google client is loadable but throws, the settings value comes back. Fifth, if the Google client reports limit-ad-tracking, the result is null even when the settings hold an ID. A framework that can shadow `Settings.Secure`, such as Robolectric, is probably the simplest way to drive those cases.

@@ -1,12 +1,16 @@
 /*
  * Reads the Google Play services advertising ID through reflection, so the library is needed only
  * at run time. The first call resolves three Method handles under the class lock, and later calls
- * reuse them. The result is null when the client classes are absent, when limit-ad-tracking is on,
- * when the ID is null or empty, or when any call fails.
+ * reuse them. When the client classes are absent, or a call into the client fails, the ID is read
+ * instead from the system secure settings, where devices without Google Play services may publish
+ * it. The result is null when limit-ad-tracking is on in whichever source answers, when the ID is
+ * null or empty, or when neither source yields one.
  */
 package com.dravizo.context;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.fenbetia.spi.ContextHolder;
 import com.fenbetia.spi.report.Logger;
@@ -15,10 +19,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Loads AdvertisingId using the reflection
+ * Loads AdvertisingId using the reflection, falling back to the system secure settings
  */
 abstract class AdIdLookup {
     private static final Logger log = Logger.getLogger(AdIdLookup.class);
+
+    /**
+     * Secure settings keys read when the Google client is missing or fails.
+     */
+    private static final String SETTINGS_AD_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
      * get AdvertisingId or null
@@ -28,8 +38,8 @@
      */
     static synchronized String getAdvertisingId(ContextHolder contextHolder) {
         // The flag is set even when loading failed, so a failed load is not retried and every
-        // later call returns null. The synchronized method keeps loading to one pass across
-        // threads.
+        // later call goes straight to the secure settings. The synchronized method keeps loading
+        // to one pass across threads.
         if (!initialized) {
             loadClient();
             initialized = true;
@@ -38,7 +48,7 @@
         if (isClientLoaded()) {
             return fetchAdId(contextHolder);
         }
-        return null;
+        return fetchSettingsAdId(contextHolder);
     }
 
     /**
@@ -63,7 +73,7 @@
             advertisingIdMethod = infoClass.getMethod("getId");
         } catch (Throwable t) {
             // Catching Throwable covers a missing class or method, which leaves some handles null
-            // and so disables lookups.
+            // and so disables the client; lookups then use the secure settings only.
             log.error("error loading Google Ad Id client", t);
         }
     }
@@ -78,7 +88,7 @@
             Object advertisingIdInfo = advertisingIdInfoMethod.invoke(null, contextHolder.getContext());
             Boolean limitAdTracking = (Boolean) limitAdTrackingMethod.invoke(advertisingIdInfo);
             // A null result would fail on unboxing; the Throwable catch then turns that into a
-            // null return.
+            // fallback to the secure settings.
             if (limitAdTracking) {
                 log.debug("ad tracking is limited");
                 return null;
@@ -97,8 +107,42 @@
             // around it.
             Throwable t = e.getCause();
             log.error("error calling Google Ad Id client", t);
+            return fetchSettingsAdId(contextHolder);
         } catch (Throwable t) {
             log.error("error calling Google Ad Id client", t);
+            return fetchSettingsAdId(contextHolder);
+        }
+        // Reached only when the client answered with a null or empty ID; the settings are not
+        // consulted because the client is the authoritative source on this device.
+        return null;
+    }
+
+    /**
+     * Reads the advertising ID from the system secure settings, honouring the limit-ad-tracking
+     * setting stored next to it.
+     *
+     * @param contextHolder to get the Context
+     * @return AdvertisingId or null
+     */
+    private static String fetchSettingsAdId(ContextHolder contextHolder) {
+        try {
+            log.debug("retrieving advertising id from secure settings");
+            ContentResolver resolver = contextHolder.getContext().getContentResolver();
+            if (Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING, 0) != 0) {
+                log.debug("ad tracking is limited");
+                return null;
+            }
+
+            String adId = Settings.Secure.getString(resolver, SETTINGS_AD_ID);
+            if (log.isDebugEnabled()) {
+                log.debug("retrieved ad id from secure settings: " + adId);
+            }
+            // An empty ID is treated the same as no ID, as on the client path.
+            if (adId != null && adId.length() > 0) {
+                return adId;
+            }
+        } catch (Throwable t) {
+            log.error("error reading advertising id from secure settings", t);
         }
         return null;
     }
